The catalog loader in LightAppRepository repeats itself. The preferences name and the revision key are spelled out as bare strings in more than one place. The preferences are looked up a second time just to commit the new floor. The full verify call with key and clock appears on both the offline and refresh paths. Collapse this so a typo cannot split the floor's read and write, without changing stored data or results.

Today `load` opens the preferences as `state` with the literal "lightapp_catalog_v1" and reads the floor with the literal "revision". At the end of a refresh it ignores `state`. It calls `context.getSharedPreferences("lightapp_catalog_v1", Context.MODE_PRIVATE)` again and writes under "revision" again. The two paths also each carry the whole `LightAppCatalog.verify(..., key(), System.currentTimeMillis(), floor, flag)` expression. Only the bytes and the last flag differ between them. The floor is the piece that stops an older catalog from being accepted, so its read and write going through separately typed strings is the real weakness. If one side drifts, the floor silently stops rising, or gets read from a different file.

I want the name and the key defined once as private constants next to `CATALOG`. I want the commit to reuse `state`, and both verify calls to go through one small private method. That method takes the bytes, the floor and the flag. I considered also folding the AtomicFile write into a helper. It has only one caller and its try/failWrite shape is already clear, so pulling it out would add indirection without removing any repetition. I also keep the helper private and leave `load`'s signature alone, because the runtime calls `load(false)` and `load(true)` and relies on null for an empty cache and exceptions for failures.

Reusing `state` is safe. The platform hands back the same SharedPreferences instance for the same name, so `state.edit()` writes to exactly the store the floor was read from. The constant values stay "lightapp_catalog_v1" and "revision" character for character, so floors saved by the current build are still found after upgrade. Evaluation order also stays the same. On the offline path `readFully` runs before `key()` because it is evaluated as the argument. On the refresh path `fetch` runs first, then `key()` inside the helper. So a missing cache, a failed read, a failed download and a failed verification throw or return exactly as now. The helper declares `throws Exception`, which `load` already declares.

Take a device that has never refreshed. `load(false)` with no catalog.json returns null before touching the helper, both before and after. A following `load(true)` reads a floor of 0 from `state`. If the fetched catalog verifies with revision 7, both versions write the bytes through AtomicFile and then commit 7 under "revision" in "lightapp_catalog_v1". The next `load(false)` reads floor 7 and verifies the cached bytes with the flag true. If the server instead returns a catalog that fails verification against floor 7, the helper throws before `startWrite`. The old cache and the stored 7 stay as they are, just as today.

A test should pin that a successful refresh makes a later offline load pass the new revision as the floor. It should also check that a failed refresh leaves both the cached bytes and the stored revision untouched. Nothing outside `load` needs to change.

@@ -34,6 +34,9 @@
      * equality.
      */
     public static final String CATALOG = "https://catalog.example/lightapps/preview/catalog.json";
+    // The revision floor lives under one preferences name and key, read and written only by load.
+    private static final String STATE = "lightapp_catalog_v1";
+    private static final String REVISION = "revision";
     private final Context context;
     private final File root;
     private final OkHttpClient http;
@@ -61,26 +64,32 @@
 
     public LightAppCatalog load(boolean refresh) throws Exception {
         File catalog = new File(root, "catalog.json");
-        SharedPreferences state = context.getSharedPreferences("lightapp_catalog_v1", Context.MODE_PRIVATE);
+        SharedPreferences state = context.getSharedPreferences(STATE, Context.MODE_PRIVATE);
         // The floor is the revision of the last successful refresh, or 0 before any, and verify
         // uses it as a lower bound.
-        long floor = state.getLong("revision", 0);
+        long floor = state.getLong(REVISION, 0);
         if (!refresh) {
             // On the offline path, nothing cached gives null, and the cached bytes are verified
             // with the last flag true.
             if (!catalog.isFile()) return null;
-            return LightAppCatalog.verify(new AtomicFile(catalog).readFully(), key(), System.currentTimeMillis(), floor, true);
+            return verifyCatalog(new AtomicFile(catalog).readFully(), floor, true);
         }
         byte[] data = fetch(CATALOG, 524_288);
-        LightAppCatalog value = LightAppCatalog.verify(data, key(), System.currentTimeMillis(), floor, false);
+        LightAppCatalog value = verifyCatalog(data, floor, false);
         // The bytes are written only after verify returns, and AtomicFile keeps the old catalog
         // until finishWrite succeeds.
         AtomicFile cache = new AtomicFile(catalog); FileOutputStream output = cache.startWrite();
         try { output.write(data); cache.finishWrite(output); } catch (Exception error) { cache.failWrite(output); throw error; }
         // A synchronous commit runs after the cache write, so later offline loads check against
         // the new revision.
-        context.getSharedPreferences("lightapp_catalog_v1", Context.MODE_PRIVATE).edit().putLong("revision", value.revision).commit();
+        state.edit().putLong(REVISION, value.revision).commit();
         return value;
+    }
+
+    // Both load paths check against a freshly read key and the current time; only the bytes and
+    // the last flag differ between them.
+    private LightAppCatalog verifyCatalog(byte[] data, long floor, boolean offline) throws Exception {
+        return LightAppCatalog.verify(data, key(), System.currentTimeMillis(), floor, offline);
     }
 
     public File packageFile(LightApp app) {
